The small primary button can only show a text label, because its content is a single SmallButtonText call and callers have no way to supply an icon. Screens that want an icon before the label have to rebuild the button on top of the base. Let callers pass an optional icon that appears to the left of the label, while every existing call keeps compiling and looks the same.

NostraButtonSmallPrimary fills the content lambda of NostraButtonSmallPrimaryBase with one SmallButtonText call. It passes the `enabled` flag on as `isLeftIcon`, so the code already has the idea of a left icon, but a Boolean cannot say which image to draw. The header comment says that SmallSpacer and SmallButtonIcon extend RowScope and are meant for a row scope such as the button's content lambda. The pieces therefore exist, and what is missing is a way for a caller to hand an icon to the button.

The shortest route would be a new defaulted parameter in the existing signature, but neither position near the end is safe. After `onClick` it would break callers that use a trailing lambda, and before `onClick` it would break a caller that passes all arguments by position. I add an overload whose first parameter is a required `leftIcon: ImageVector?` instead. Because it has no default, a call that gives no icon can only resolve to the existing function, so there is no ambiguity.

The flag wiring here is unusual: `selected` enables the base button, and `isLoading` is passed to it as `selected`. I do not want two copies of that mapping. The existing function therefore delegates to the overload with `leftIcon = null` and forwards each argument by name, and the mapping stays in one place. I leave `isLeftIcon = enabled` as it is. The presence of the icon depends only on `leftIcon`, because `enabled` is false by default and a caller who passes an icon should not have to set a second flag to see it.

Take a call with text "Save" and no icon. Today the row holds only the label. Afterwards the call goes through the overload with null, the null check skips the icon and the spacer, and the row again holds only the label. Take a call with an `ImageVector` and text "Save". Today no signature accepts it, and afterwards the row holds the icon, the spacer and then the label. The spacer sits inside the same null check, so a button without an icon gains no stray gap. With `selected` false the base button is still disabled, with or without an icon.

One thing still has to be checked by eye. The label takes its colour from `contentColor`, while the icon probably takes the content colour that the Button provides, so the two should be compared in the selected, unselected and loading states. A Compose test should pin down that the old call form shows only the text, that the new form places the icon to the left of the text, and that a click still reaches `onClick` through both overloads. The header comment speaks of one public function, so I reword it to cover both overloads and the optional icon.

@@ -1,5 +1,6 @@
 /*
- * Builds a small primary call-to-action button in Compose. The public function hands its click
+ * Builds a small primary call-to-action button in Compose, with an optional icon before its label.
+ * The NostraButtonSmallPrimary overloads share one code path, which hands the click
  * handler and flags to a base that wraps a Material 3 Button with an 8dp rounded shape and fixed
  * padding. The label is drawn by CtaMedium in a colour chosen by contentColor. SmallSpacer and
  * SmallButtonIcon extend RowScope, so they are called from a row scope such as the button's
@@ -30,6 +31,30 @@
     isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    NostraButtonSmallPrimary(
+        leftIcon = null,
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        selected = selected,
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same button with [leftIcon] drawn before the label. With a null icon only the label is shown.
+ */
+@Composable
+fun NostraButtonSmallPrimary(
+    leftIcon: ImageVector?,
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = false,
+    selected: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) {
     // The base button is enabled by `selected` and coloured by `isLoading`.
     NostraButtonSmallPrimaryBase(
         modifier = modifier,
@@ -37,6 +62,11 @@
         enabled = selected,
         selected = isLoading,
     ) {
+        // The gap belongs to the icon, so a button without one keeps its label centred.
+        if (leftIcon != null) {
+            SmallButtonIcon(leftIcon)
+            SmallSpacer()
+        }
         SmallButtonText(
             text = text,
             isLeftIcon = enabled,
